When the server accepts a membership self-registration, a problem while showing the completion toast, opening the option dialog or sending the broadcast makes the screen show the generic error and stay open without its result, although the member is registered. An accepted answer without membership info is just as misleading: the user sees the completion toast and then an error, and the info held by the screen is overwritten with nothing. Trouble in those three steps should only be logged, with the screen still closing with its result. An accepted answer lacking the info should give just the generic error.

The success path of the registration outcome runs inside one try block. It parses the body, stores the membership info on the activity, shows the completion toast, opens the option dialog, sends a broadcast and then sets the result. Anything that throws along the way lands in the same catch, which logs the exception message and falls through to showError with a null message. That is a reasonable answer to a body that cannot be parsed. It is the wrong answer once the server has said yes.

The cause is that two different questions share one handler. The first is whether the server accepted the registration, and the parsed response settles it. The second is whether the local follow-up works: a toast, a dialog, a broadcast. By the time those run, the member exists on the server, and nothing that happens on the device changes that. Yet an exception from any of them is presented exactly like a failed registration, and setResult is never reached.

Take an accepted response whose memberSeq is "1001", and suppose showOptionDialog throws, as a dialog can when its window is no longer valid. Under the present lines the user sees the completion toast, then the exception is logged and showError runs with null. No broadcast goes out, no result is set, and the user is left on a form that has already done its job. A second submission from there would probably be refused by the server, which is more confusing still.

With the new lines the same input behaves differently. The dialog's exception is caught and logged inside its own method, the broadcast is sent, setResult receives -1 with "1001" as the extra, and the code goes on to the finish. The user misses the dialog, which is a loss, but the screen tells the truth and whoever started it gets its result.

The second weakness sits at the start of the path. The code assigns registerResponse.membershipInfo to the activity and shows the toast before anything looks inside the info. If the response is accepted but membershipInfo is null, the activity's field becomes null, the toast announces completion, and then reading memberSeq throws a NullPointerException. The catch turns that into the generic error, so the user sees success and failure one after the other.

For that input the new lines stop earlier. The reading step notices that isSuccess is true while membershipInfo is null, logs it and returns null, so neither the assignment nor the toast happens. Control drops to the same showError with null as before. The final message is unchanged; what disappears is the false toast and the overwritten field. I keep the generic error here because without the info there is no memberSeq to hand back in the result.

I put the reading into one method that returns either a response worth acting on or null. Null covers three situations: the request itself was unsuccessful, Gson produced null for the body, or an accepted answer has no info. All three already end in the generic error today, so joining them changes no message. A refused answer is still returned as it is, because isSuccess is false and the check on the info does not apply, so the branch that handles refusals keeps receiving it.

Invalid JSON deliberately keeps throwing out of that method. The existing catch already logs it and leads to the generic error, and swallowing it in a second place would gain nothing. A null from Gson is slightly different: at present it fails at isSuccess with a NullPointerException whose message gets logged, whereas now a plain sentence is logged instead. That is a difference in the log only, and the sentence is easier to act on.

For the three follow-up steps I considered a flag that records acceptance and makes the shared catch skip the error. It would silence the wrong message, but the catch would still sit after the jump past the broadcast and the result, so the catch would have to repeat the closing work, including the key for the extra, which is built within the try. Guarding each step where it runs avoids that, because the flow simply carries on.

I also considered setting the result first and doing the follow-up afterwards. That would protect the result, but it alters the order. MembershipDetailResultHandler, which receives this callback, sets a RESULT_OK result of its own on host.activity, so whichever call comes last matters. Opening the dialog before setting the result is today's order, and I leave it alone. The toast still precedes the dialog and the dialog still precedes the broadcast.

One guard around all three steps would be shorter but too coarse: a toast that fails would then cost the user the dialog and cost the receivers the broadcast. They do not depend on each other, so each gets its own method and its own catch. Reading the membership number from the edit text moves into the broadcast method, since it serves only the broadcast and a failure there should cost only that. It is still read at the moment of sending, not taken from the response.

The guards catch Exception, the same breadth the existing handler uses, and log through ErrorLogger.info with the exception's message, as the catch does now. They need a tag, and a plain constant with the class name serves that. The texts passed to the dialog and to the broadcast are still prepared where they are now and handed over as arguments. I see no reason to touch how they are built, so the new methods only take the finished strings.

Some limits are worth stating. The preparation of those texts and the calls to setResult and the finish stay under the shared catch, so an exception there would still show the generic error. If setResult or the finish fails there is no sensible way to close the screen anyway. An info object whose memberSeq is null is not rejected either: today it passes through to the dialog and the result, and whether the server ever sends that still has to be checked before anyone tightens it. Errors that are not exceptions, such as running out of memory, keep propagating.

Tests should pin down a handful of outcomes. An accepted answer with no info must show no toast, leave the activity's earlier membershipInfo in place and call showError once with null. An accepted answer with "1001" must set the result to -1 carrying "1001" when the toast, the dialog or the broadcast throws, each tried separately, with the remaining steps still performed and showError never called. An unsuccessful request, invalid JSON and an empty body must each still give exactly one generic error. The fully working path should also be checked for order, with toast, dialog, broadcast and result following one another as they do now.

@@ -3,9 +3,12 @@
  * MembershipSelfRegisterActivity. onEventStart and onEventEnd forward fixed codes to
  * dispatchResult, whose case depends on the remainder against 0x586c8949 XOR
  * MersenneRandom.nextInt(). One case hides progress and shows an error with no message. The other
- * parses the body with Gson. On success it stores the membership info, shows a toast and an option
- * dialog, sends a broadcast, sets the activity result and finishes; on failure it shows the
- * server's error message.
+ * parses the body with Gson. When the server accepts the registration and sends the membership
+ * info, it stores that info, shows a toast and an option dialog, sends a broadcast, sets the
+ * activity result and finishes. The toast, the dialog and the broadcast are guarded one by one, so
+ * a failure in any of them is only logged and the activity still closes with its result. When the
+ * server refuses, its error message is shown; an answer that cannot be used shows an error with no
+ * message.
  */
 package app.ui;
 
@@ -16,6 +19,8 @@
 import com.milevo.payapp.menu.payment.membership.register.self.MembershipSelfRegisterActivity;
 
 public class MembershipRegisterCallback extends BaseEventHandler {
+
+    private static final String LOG_TAG = "MembershipRegisterCallback";
 
     public final MembershipSelfRegisterActivity activity;
 
@@ -31,8 +36,8 @@
             case 1: {
                 ApiResponse27 response = (ApiResponse27) params[0];
                 ProgressDialogs.hideProgress();
-                // Passes a null message, the same call used below for unsuccessful responses and
-                // exceptions.
+                // Passes a null message, the same call used below for unsuccessful or unusable
+                // responses and for exceptions.
                 MembershipSelfRegisterActivity.showError(activity, null);
                 r = null;
                 break;
@@ -42,29 +47,24 @@
                 ApiResponse27 response2 = (ApiResponse27) params[0];
                 ProgressDialogs.hideProgress();
                 try {
-                    // When success is false nothing in the try runs, and control drops to the
-                    // showError call after the catch.
-                    if (response2.success) {
-                        GsonBuilder builder = new GsonBuilder();
-                        Gson g = builder.create();
-                        // Invalid JSON throws here and is caught below. A null result from Gson
-                        // would throw NullPointerException at isSuccess, which the same catch
-                        // handles.
-                        RegisterResponse registerResponse = g.fromJson(response2.body, RegisterResponse.class);
+                    // Null means there is nothing to act on, and control drops to the showError
+                    // call after the catch. Invalid JSON throws here and is caught below.
+                    RegisterResponse registerResponse = readResponse(response2);
+                    if (registerResponse != null) {
                         if (registerResponse.isSuccess()) {
                             // The info must be stored on the activity first, because memberSeq is
                             // read back from activity.membershipInfo on the next lines.
                             activity.membershipInfo = registerResponse.membershipInfo;
-                            CustomToast.showResource(activity, ResourceIds.string.membership_register_complete);
+                            // The member is registered on the server from here on, so the toast,
+                            // the dialog and the broadcast each handle their own exceptions
+                            // instead of ending in the generic error.
+                            showCompleteToast();
 
                             String memberSeq = activity.membershipInfo.memberSeq;
                             int seed = MersenneRandom.nextInt();
                             String optionText = ByteUtils.decodeWithKey("",
                                     (short) (seed ^ 0xfffff8fb), (short) (MersenneRandom.nextInt() ^ 0xffff80ab));
-                            // The handler wraps this callback, so results from the option dialog
-                            // can reach this activity through it.
-                            MembershipDetailResultHandler resultHandler = new MembershipDetailResultHandler(this);
-                            ActivityLauncher.showOptionDialog(activity, memberSeq, optionText, resultHandler);
+                            openOptionDialog(memberSeq, optionText);
 
                             // decode the texts passed along with the membership number
                             short key1 = (short) (RegisterBank.computeIntHash() ^ 0x561);
@@ -95,10 +95,7 @@
                             }
                             String secondText = new String(chars2, 0, k2);
 
-                            // The membership number is read from the activity's edit text at this
-                            // moment, not from the server response.
-                            String membershipNo = activity.membershipNoEdit.getText().toString();
-                            BroadcastHelper.sendWithTwoExtras(activity, firstText, secondText, membershipNo);
+                            broadcastMembershipNo(firstText, secondText);
 
                             Intent intent = new Intent();
                             short key3 = (short) (SeedProvider.get() ^ 0x3542);
@@ -119,7 +116,8 @@
 
                             String value = registerResponse.membershipInfo.memberSeq;
                             // -1 equals Activity.RESULT_OK; the intent carries the response's
-                            // memberSeq under the key built above.
+                            // memberSeq under the key built above. This is reached even when the
+                            // toast, the dialog or the broadcast failed.
                             activity.setResult(-1, intent.putExtra(key, value));
                             // The finish animation is turned off before finishAndClose runs.
                             activity.setNeedAnimationForFinish(false);
@@ -153,8 +151,8 @@
                     // generic error below.
                     ErrorLogger.info(new String(logChars, 0, logIndex), e.getMessage());
                 }
-                // Reached after a response with success false or after an exception, and in both
-                // cases shows an error with no message.
+                // Reached after a response that readResponse found nothing to act on in, or after
+                // an exception, and in both cases shows an error with no message.
                 MembershipSelfRegisterActivity.showError(activity, null);
                 r = null;
                 break;
@@ -166,6 +164,63 @@
         return r;
     }
 
+    /**
+     * Reads the server's answer to the registration. Returns null when there is nothing to act on:
+     * the request was unsuccessful, the body holds no answer, or the registration is accepted
+     * without any membership info. Invalid JSON throws.
+     */
+    private RegisterResponse readResponse(ApiResponse27 response) {
+        if (!response.success) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().create();
+        RegisterResponse registerResponse = gson.fromJson(response.body, RegisterResponse.class);
+        if (registerResponse == null) {
+            ErrorLogger.info(LOG_TAG, "Registration response is empty");
+            return null;
+        }
+        // Checked before anything is stored or shown, so that the user never sees the completion
+        // toast followed by an error.
+        if (registerResponse.isSuccess() && registerResponse.membershipInfo == null) {
+            ErrorLogger.info(LOG_TAG, "Registration accepted without membership info");
+            return null;
+        }
+        return registerResponse;
+    }
+
+    /** Tells the user that the registration is complete. A failure is only logged. */
+    private void showCompleteToast() {
+        try {
+            CustomToast.showResource(activity, ResourceIds.string.membership_register_complete);
+        } catch (Exception e) {
+            ErrorLogger.info(LOG_TAG, e.getMessage());
+        }
+    }
+
+    /** Opens the option dialog for the new member. A failure is only logged. */
+    private void openOptionDialog(String memberSeq, String optionText) {
+        try {
+            // The handler wraps this callback, so results from the option dialog can reach this
+            // activity through it.
+            MembershipDetailResultHandler resultHandler = new MembershipDetailResultHandler(this);
+            ActivityLauncher.showOptionDialog(activity, memberSeq, optionText, resultHandler);
+        } catch (Exception e) {
+            ErrorLogger.info(LOG_TAG, e.getMessage());
+        }
+    }
+
+    /** Broadcasts the membership number with the two given texts. A failure is only logged. */
+    private void broadcastMembershipNo(String firstText, String secondText) {
+        try {
+            // The membership number is read from the activity's edit text at this moment, not from
+            // the server response.
+            String membershipNo = activity.membershipNoEdit.getText().toString();
+            BroadcastHelper.sendWithTwoExtras(activity, firstText, secondText, membershipNo);
+        } catch (Exception e) {
+            ErrorLogger.info(LOG_TAG, e.getMessage());
+        }
+    }
+
     @Override
     public void onEventStart(ApiResponse27 response) {
         dispatchResult(752061, response);
